The stream test's fake source always serves at most three bytes per read. That size is hard-wired, so only one chunking pattern is ever exercised. Nothing checks how SourceInputStream behaves when the source returns a single byte at a time, when one chunk covers the whole data, or when the caller asks for fewer bytes than a chunk holds. The fake source should take a chunk size, with three kept as the default so the existing test reads the same. A nonsensical size should be refused. New cases should cover those three patterns.

Today ChunkedSource hands out bytes with `Math.min(Math.min(length, 3), data.length - position)`. The limit of three sits inside that expression. Its only explanation is a comment above it, the class javadoc that says "chunks of at most three", and the file header. The single stream test, sourceInputStreamReadsAcrossChunks, relies on that number. Its five-byte source gives one byte to `in.read()`, then three to `in.read(buffer)` with an eight-byte buffer, then the last byte. Nothing else drives the stream.

That one pattern leaves real gaps. The interesting property the test pins down is that one call on the stream returns what one call on the source gives, not the full request. It shows this for one ratio only: request 8, chunk 3. Three other shapes are never tried. In the first, the source gives one byte per call, so every array read returns 1. In the second, the chunk is larger than the remaining data, so the data end is the limit. In the third, the request is smaller than the chunk, so the caller's length is the limit. The third matters because the `Math.min(length, ...)` half of the expression is never the binding one in the current test.

The smallest useful step is to make the chunk size a property of the fake source. I give ChunkedSource a `final int chunkSize` field and a second constructor that takes the size and the data. The existing varargs constructor delegates to it with a named default of three. That keeps `new ChunkedSource((byte) 1, ...)` meaning exactly what it means now, so the existing test keeps its numbers. The read expression swaps the literal 3 for `chunkSize`, and nothing else in `read` changes.

I considered adding a setter or a mutable field that tests poke after construction. A final field set in the constructor fits the way `data` is already handled. It also keeps a source from changing its chunking halfway through a stream. I also considered a second varargs constructor of the form `(int, byte...)`. A call with only byte arguments can widen its first byte to int, so both varargs constructors would be candidates and overload resolution risks ambiguity. Taking a plain `byte[]` for the sized constructor avoids that. With all-byte arguments, only the varargs constructor applies. With `(int, byte[])` arguments, only the new one applies in the strict phase. Delegation through `this(DEFAULT_CHUNK_SIZE, data)` resolves to the array form for the same reason.

A chunk size of zero or less makes no sense for this source. With zero, `read` would copy nothing and return 0 on every call while position never moves. It would never reach the `position == data.length` branch that returns -1, so a test reading to the end would spin forever. A negative size would make `count` negative, and `System.arraycopy` would throw from deep inside the stream. The sized constructor therefore throws IllegalArgumentException for anything below 1, and a small test pins that down for 0 and -3.

The default gets a name, `DEFAULT_CHUNK_SIZE`, because two things now refer to it. One is the delegating constructor. The other is a new assertion at the top of the existing test that the plain constructor really produced a three-byte source. That assertion sharpens the existing case: if someone later changes the default, the failure points at the chunk size rather than at a confusing byte-count mismatch further down.

The comments need mending because the change makes them partly false. The file header says ChunkedSource limits each read to three bytes, which becomes true only by default. The class javadoc says "at most three", and the comment in `read` says "At most three bytes per call". I reword all three to speak of the chunk size, with three as the default. I keep the worked example in `read` (5 bytes at position 1, request 8, gets 3) and tie it explicitly to the default.

For the single-byte case, the source holds 10, 20 and 0x80 with a chunk size of 1. Under the current fixed limit of three, the first `in.read(buffer)` with an eight-byte buffer would return 3. With the new source it must return 1, with 10 in `buffer[0]`. The second array read returns 1 with 20. A final `in.read()` returns 128, not -128, which extends the existing unsigned check to another value with the top bit set. Then `bytesRead` is 3, the next read is -1, and `bytesRead` stays at 3. Opens and closes are each 1.

For the chunk larger than the data, the source holds five bytes with a chunk size of 16, and the buffer is eight bytes. The count is `min(min(8, 16), 5)`, which is 5. One array read returns all five bytes, `bytesRead` is 5, and the next read is -1. This shows the stream does not assume anything about the chunk size, and that it reports the data end correctly when a single chunk exhausts the source.

For the request smaller than the chunk, the source holds six bytes with a chunk size of 4, read through a two-byte buffer. Each call gives `min(min(2, 4), remaining)`. That is 2, 2 and 2, delivering {1, 2}, then {3, 4}, then {5, 6}, followed by -1 with `bytesRead` at 6. This is the case where the caller's length, not the source's chunk, decides the count. None of the existing assertions reaches it.

These cases rest on the stream passing a request straight through to one source read. The existing test already establishes that by getting 3 back from a request for 8. I do not assert how many source reads the stream performs internally for single-byte reads. That depends on SourceInputStream's internals, and the counts the test already records — opens, closes and bytes read — are enough. I also avoid reads into the middle of a buffer with live data. The only offset read the file makes is at end of stream, and I would be guessing about how the offset is honoured otherwise.

Edge cases I leave alone include a zero-length request. `read` would still return 0 or -1 as it does now, and no new case depends on it. The `open` method still ignores the DataSpec and returns the whole array length. The other three tests — element set hashing, bitrate estimates and atom lookup — do not involve the source and stay untouched.

The existing test keeps every check it had. The only addition there is the default-size assertion right after the source is built. The new cases sit next to it so the stream tests read as a group. The constructor check sits directly after the fake source class, since it tests the helper rather than the stream.

@@ -1,8 +1,9 @@
 /*
  * Tests an input stream over a data source, the hashing and equality of an element set, how
  * bitrate estimates are spread over checkpoint builders, and lookup of child atoms by
- * four-character type. ChunkedSource limits each read to three bytes, so reads that span chunks
- * show SourceInputStream opening lazily, counting bytes and closing once.
+ * four-character type. ChunkedSource limits each read to three bytes unless given another chunk
+ * size, so reads that span chunks show SourceInputStream opening lazily, counting bytes and
+ * closing once, and other sizes show it passing each chunk through as one read.
  */
 package app.ads;
 
@@ -19,14 +20,28 @@
 
 public class MediaDataTest {
 
-    /** Serves its bytes in chunks of at most three, counting opens and closes. */
+    /**
+     * Serves its bytes in chunks of at most {@code chunkSize}, three unless given, counting opens
+     * and closes.
+     */
     static final class ChunkedSource implements DataSource {
+        static final int DEFAULT_CHUNK_SIZE = 3;
+
         final byte[] data;
+        final int chunkSize;
         int position;
         int opens;
         int closes;
 
         ChunkedSource(byte... data) {
+            this(DEFAULT_CHUNK_SIZE, data);
+        }
+
+        ChunkedSource(int chunkSize, byte[] data) {
+            if (chunkSize < 1) {
+                throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+            }
+            this.chunkSize = chunkSize;
             this.data = data;
         }
 
@@ -42,9 +57,9 @@
             if (position == data.length) {
                 return -1;
             }
-            // At most three bytes per call, and fewer near the end: with 5 bytes at position 1, a
-            // request for 8 gets 3.
-            int count = Math.min(Math.min(length, 3), data.length - position);
+            // At most chunkSize bytes per call, and fewer near the end: with the default of three
+            // and 5 bytes at position 1, a request for 8 gets 3.
+            int count = Math.min(Math.min(length, chunkSize), data.length - position);
             System.arraycopy(data, position, buffer, offset, count);
             position += count;
             return count;
@@ -57,8 +72,17 @@
     }
 
     @Test
+    public void chunkedSourceRejectsEmptyChunks() {
+        // A chunk size of zero would make every read return 0 and never reach end of stream.
+        assertThrows(IllegalArgumentException.class, () -> new ChunkedSource(0, new byte[] {1}));
+        assertThrows(IllegalArgumentException.class, () -> new ChunkedSource(-3, new byte[] {1}));
+    }
+
+    @Test
     public void sourceInputStreamReadsAcrossChunks() throws Exception {
         ChunkedSource source = new ChunkedSource((byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 0xFF);
+        // The plain constructor keeps the default of three bytes per chunk.
+        assertEquals(ChunkedSource.DEFAULT_CHUNK_SIZE, source.chunkSize);
         SourceInputStream in = new SourceInputStream(source, new DataSpec());
         // Nothing is opened until the first read.
         assertEquals(0, source.opens);
@@ -83,6 +107,59 @@
         in.close();
         assertEquals(1, source.closes);
         assertThrows(IllegalStateException.class, in::read);
+    }
+
+    @Test
+    public void sourceInputStreamPassesSingleByteChunks() throws Exception {
+        ChunkedSource source = new ChunkedSource(1, new byte[] {10, 20, (byte) 0x80});
+        SourceInputStream in = new SourceInputStream(source, new DataSpec());
+        byte[] buffer = new byte[8];
+        // With one byte per chunk, each read of the array returns a single byte even though
+        // eight are asked for.
+        assertEquals(1, in.read(buffer));
+        assertEquals(10, buffer[0]);
+        assertEquals(1, in.read(buffer));
+        assertEquals(20, buffer[0]);
+        // 0x80 has its sign bit set and still comes back as 128.
+        assertEquals(128, in.read());
+        assertEquals(3L, in.bytesRead);
+        assertEquals(-1, in.read(buffer));
+        assertEquals(3L, in.bytesRead);
+        assertEquals(1, source.opens);
+        in.close();
+        assertEquals(1, source.closes);
+    }
+
+    @Test
+    public void sourceInputStreamReadsWholeSourceInOneChunk() throws Exception {
+        ChunkedSource source = new ChunkedSource(16, new byte[] {1, 2, 3, 4, 5});
+        SourceInputStream in = new SourceInputStream(source, new DataSpec());
+        byte[] buffer = new byte[8];
+        // A chunk larger than the data is cut at the end of the data: 5 bytes, not 8 or 16.
+        assertEquals(5, in.read(buffer));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Arrays.copyOf(buffer, 5));
+        assertEquals(5L, in.bytesRead);
+        assertEquals(-1, in.read(buffer));
+        assertEquals(1, source.opens);
+        in.close();
+        assertEquals(1, source.closes);
+    }
+
+    @Test
+    public void sourceInputStreamRequestSmallerThanChunk() throws Exception {
+        ChunkedSource source = new ChunkedSource(4, new byte[] {1, 2, 3, 4, 5, 6});
+        SourceInputStream in = new SourceInputStream(source, new DataSpec());
+        byte[] buffer = new byte[2];
+        // The request, not the chunk, limits the count when it is smaller: 2 of a possible 4.
+        assertEquals(2, in.read(buffer));
+        assertArrayEquals(new byte[] {1, 2}, buffer);
+        assertEquals(2, in.read(buffer));
+        assertArrayEquals(new byte[] {3, 4}, buffer);
+        assertEquals(2, in.read(buffer));
+        assertArrayEquals(new byte[] {5, 6}, buffer);
+        assertEquals(6L, in.bytesRead);
+        assertEquals(-1, in.read(buffer));
+        assertEquals(1, source.opens);
     }
 
     @Test
